When the server refuses a page of trips because of its content (400, 413 or 422), the whole page fails and every trip in it stays queued, even if only one is bad. The rest of the outbox can then wait behind it indefinitely.

One bad trip should hold back only itself. The good trips in the page should still go up in the same run, the failure should be recorded against the trips that are really refused, and a partly successful run should count as a success. The number of requests per run must stay bounded. Other statuses and network errors behave as today.

A run posts one page in a single `postTripBatch` call and treats the answer as all or nothing. If that call throws an `HttpException`, the catch block records the failure against every id in `batchIds`, writes a log line and returns `retryOrFail(e.code)`. For a 4xx other than 401 that means `Result.failure()`, and nothing from the page is marked as synced.

The comment there says such a status cannot change on a retry of the same request, and that is right. It does not follow that every trip in the request is at fault. A 400 or 422 may come from a single malformed trip, and a 413 may only mean that the page as a whole is too big. The page is probably picked the same way on the next run, so the same trips meet the same refusal and anything behind them never gets a turn.

What I want is a different request after a refusal, not the same one again. Halving the page does that without knowing anything about the server's error format: each half that contains no bad trip goes through, and the other half is narrowed further. I could try to read the culprit out of `e.detail`, but I only know that it can be put into a log line, not that it identifies a trip, so I don't want to depend on it.

Sending every trip singly after a refusal would be simpler, but it costs up to 50 extra requests for a full page with one bad trip in it. Halving reaches a single trip in six steps from 50, by way of 25, 13, 7, 4 and 2. Lowering `BATCH` would only make the blocked group smaller and would slow down every healthy run.

Only statuses that speak about the content should trigger this. I take 400, 413 and 422. A 403 or 404 would be the same for any subset, and a 429 would be made worse by more requests, so those keep going straight to the existing handler. `HttpURLConnection` has constants for the first two but none for 422, so that one gets a private constant next to the others.

The loop works on a deque that starts with the whole page. A refused page goes back to the front as two halves, which keeps the trips in their original order. `batchIds` becomes the ids of the page in flight, so the two outer catch blocks keep their meaning: if the connection drops during the third request, only the trips in that request get a failure recorded. Halves that were already accepted are marked as synced right after their own response, so a later error cannot undo them.

The inner catch wraps only the network call and rethrows everything that is not a content refusal. That way the outer `HttpException` block still makes the retry decision for 401, 5xx and the remaining 4xx codes, and the general `Exception` block still covers failures from the repository as well as from the network. I prefer this to giving each page its own complete set of catch blocks, because the retry rules stay in one place.

Halving needs a limit. If the server refuses everything, for example because it no longer likes the format, a full page would otherwise turn into 99 requests. Each split adds exactly two requests to the first one, so a cap of 12 splits gives at most 25 requests. Isolating one trip takes up to 6 splits, and two bad trips need at most 11 because they share the first one, so both cases fit. Past the cap a refused group is recorded as it is and the loop moves on.

The end of the run needs care, since refused trips stay in the outbox and `remaining` counts them. With the present check of `remaining > 0`, a run that leaves one bad trip behind would queue another run that can only fail on it. Comparing `remaining` with `refused` queues a follow-up only when something else is waiting. With no refusals the comparison is against zero, so the ordinary case decides exactly as it does now.

There is one more loop to avoid: a page where everything is refused while more trips wait behind it. A follow-up would probably pick the same page again immediately. So when there were refusals and nothing was uploaded, the run returns `Result.failure()` before it gets as far as queueing anything, which is also what a refused page gives today. If at least one trip went up, the run is a success and each follow-up has made the outbox smaller.

Take a page of 50 whose first trip gets a 400, with nothing else in the outbox. Today that is one request, 50 recorded failures and a failed run. With halving, the sizes sent are 50, 25, 13, 7, 4, 2, 1, then 1, 2, 3, 6, 12 and 25: 13 requests, 49 trips uploaded, one failure recorded, and a log line reading "uploaded 49/50 trip(s); 1 still waiting, 1 refused". No follow-up is queued. If 80 trips had been waiting, 31 would remain against 1 refused, and another run would be queued.

A page with a single trip that gets a 422 cannot be split. It is recorded once, logged as "upload of 1 trip(s) failed" with the code and message, and the run fails, the same outcome as today. That log line is now wanted in two places, so I move it into a small helper and its text cannot drift apart. A page that goes through on the first request keeps its current success line, because the refused suffix only appears when the count is above zero.

Some limits remain. With three or more bad trips in a page the split cap can leave good trips inside a refused group; they stay queued for a later run, which has fewer trips around them to work through. A page made up entirely of bad trips still blocks what is behind it. Solving that would mean setting refused trips aside for good, and I don't want to make that decision in the worker, because the outbox should shrink only when the server has accepted something. `App` and `MainActivity` only refer to the companion object, and no signature on it changes.

Tests should pin down the 50-trip case with the bad trip first, in the middle and last, checking which ids are synced and which are recorded. I would add a 413 that passes once halved, a server that refuses everything and must see no more than 25 requests and a failed run, and a 503 on a later half, which must keep the earlier uploads and ask for a retry. A 403 on a full page should still produce exactly one request.

@@ -23,9 +23,10 @@
 import zone.transporter.app.App
 
 /**
- * Drains the local trip outbox to the backend. One run uploads a single page of at most [BATCH]
+ * Drains the local trip outbox to the backend. One run takes a single page of at most [BATCH]
  * trips; if more remain it queues another run through [enqueue], so a big backlog never has to
- * fit in one network call.
+ * fit in one network call. A page whose content the server refuses is sent again in halves, so
+ * one bad trip does not hold back the others.
  */
 class TripSyncWorker(
     context: Context,
@@ -50,31 +51,64 @@
             return Result.success()
         }
 
-        // The ids are taken before the upload so both failure paths record against exactly the
-        // trips that were sent.
-        val batchIds = batch.map { it.clientId }
+        // Starts as the whole batch; a refused page goes back to the front as two halves, which
+        // keeps the trips in order.
+        val pages = ArrayDeque(listOf(batch))
+        var splits = 0
+        var uploaded = 0
+        var refused = 0
+
+        // The ids of the page in flight, taken before each upload so every failure path records
+        // against exactly the trips that were sent.
+        var batchIds = batch.map { it.clientId }
         try {
-            val result = app.api.postTripBatch(batch.map { app.repo.toTripUpload(it) })
-            val accepted = TripBatches.accepted(batchIds, result)
-
-            // Only the server's own accepted list counts.
-            withContext(Dispatchers.IO) { repo.markSynced(accepted) }
+            while (pages.isNotEmpty()) {
+                val page = pages.removeFirst()
+                batchIds = page.map { it.clientId }
+                val result = try {
+                    app.api.postTripBatch(page.map { app.repo.toTripUpload(it) })
+                } catch (e: HttpException) {
+                    if (!isContentRefusal(e.code)) throw e
+                    if (page.size > 1 && splits < MAX_SPLITS) {
+                        splits++
+                        CrashReporter.appendLog(
+                            "sync",
+                            "${page.size} trip(s) refused (${e.code}); sending them in halves"
+                        )
+                        pages.addAll(0, page.chunked((page.size + 1) / 2))
+                    } else {
+                        // Narrowed down as far as it goes: these stay queued, the others go on.
+                        withContext(Dispatchers.IO) { repo.recordFailure(batchIds, e.message) }
+                        logHttpFailure(batchIds.size, e)
+                        refused += page.size
+                    }
+                    continue
+                }
+                val accepted = TripBatches.accepted(batchIds, result)
+
+                // Only the server's own accepted list counts.
+                withContext(Dispatchers.IO) { repo.markSynced(accepted) }
+                uploaded += accepted.size
+            }
+
+            // Refusals and no progress: another run right away would only meet the same answer.
+            if (refused > 0 && uploaded == 0) return Result.failure()
             val remaining = withContext(Dispatchers.IO) { repo.countUnsynced() }
             CrashReporter.appendLog(
                 "sync",
-                "uploaded ${accepted.size}/${batchIds.size} trip(s); $remaining still waiting"
+                "uploaded $uploaded/${batch.size} trip(s); $remaining still waiting" +
+                    if (refused > 0) ", $refused refused" else ""
             )
 
-            if (remaining > 0) enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            // Trips refused just now are no reason for another run; anything beyond them is.
+            if (remaining > refused) enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
             return Result.success()
         } catch (e: HttpException) {
-            // A 4xx other than 401 cannot change on a retry of the same request, so it fails
-            // outright; any other status is retried.
+            // Content refusals are handled page by page above. Any other 4xx except 401 cannot
+            // change on a retry of the same request, so it fails outright; the remaining statuses
+            // are retried.
             withContext(Dispatchers.IO) { repo.recordFailure(batchIds, e.message) }
-            CrashReporter.appendLog(
-                "sync",
-                "upload of ${batchIds.size} trip(s) failed (${e.code}${e.detail?.let { " $it" }.orEmpty()}): ${e.message}"
-            )
+            logHttpFailure(batchIds.size, e)
             return retryOrFail(e.code)
         } catch (e: Exception) {
             // Network, timeout, anything else — nothing was confirmed, so keep every trip in the
@@ -92,8 +126,25 @@
     }
 
     /**
+     * True for a status that blames what was sent, so that a smaller page may still be accepted.
+     * Other 4xx codes would be the same for any part of the page.
+     */
+    private fun isContentRefusal(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_BAD_REQUEST ||
+            code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ||
+            code == HTTP_UNPROCESSABLE
+
+    /** Logs an upload of [count] trips that the server answered with an error status. */
+    private fun logHttpFailure(count: Int, e: HttpException) {
+        CrashReporter.appendLog(
+            "sync",
+            "upload of $count trip(s) failed (${e.code}${e.detail?.let { " $it" }.orEmpty()}): ${e.message}"
+        )
+    }
+
+    /**
      * Maps an HTTP status to a retry decision: a 4xx other than 401 fails outright, anything else
-     * is retried until [MAX_ATTEMPTS] is reached.
+     * is retried until [MAX_ATTEMPTS] is reached. Content refusals are handled before this.
      */
     private fun retryOrFail(code: Int): Result = when {
         // 401 falls through to the attempt check and is retried like a 5xx.
@@ -108,6 +159,15 @@
 
         /** Attempts before a failing run is marked failed instead of retried. */
         private const val MAX_ATTEMPTS = 8
+
+        /**
+         * How often one run may halve a refused page. Each split adds two requests, so a run
+         * makes at most 25; finding one bad trip in a full page takes at most 6 splits.
+         */
+        private const val MAX_SPLITS = 12
+
+        /** Status 422, which [HttpURLConnection] has no constant for. */
+        private const val HTTP_UNPROCESSABLE = 422
 
         /**
          * Queues a drain run. Unique work with the KEEP policy collapses a burst of calls into
